The fixed site markers in the map screen are each built with the same six-line sequence: new options, position, title, draggable, flat, add. It is repeated four times when a navigation route is ready and five times after every drive-route search. Adding, moving or restyling a site means copying or editing that whole block, and it is easy to drop one of the flags on a single marker. Each site should be declared in one short line with its coordinates and title, while every marker keeps exactly the same position, title, flags, target map and order.

Two callbacks in this activity place fixed, named site markers. In onCalculateRouteSuccess, four markers go onto the navigation view's map through naviView.getMap(). In onDriveRouteSearched, five markers go onto aMap after it has been cleared. Every one of those nine markers is built the same way. A fresh MarkerOptions is created, positioned with a LatLng from two double literals, and given a title string. Then draggable(true) and setFlat(true) are called and the options are handed to addMarker. Only three things differ from block to block: the latitude, the longitude and the title.

The copies are the problem. About sixty lines carry nine markers of three values each. Each block has its own variable name, markerOptions1 through markerOptions15, with gaps. The names suggest a longer list was once trimmed, and they mean nothing now. If a marker's position changes, someone has to find the right numbered variable among near-identical blocks. If the styling changes, for example no longer making the markers draggable, nine separate pairs of lines need the same edit. A forgotten one gives a single inconsistent marker that nobody notices.

My plan is to pull the shared sequence into one private helper in this activity. It takes the target AMap, a latitude, a longitude and a title. It builds the options with draggable and flat both set to true and adds them to the map. Each of the nine blocks then becomes one call that names the map, the two coordinates and the title. The helper does not touch any instance state, so it can be static. Passing the map in lets the same helper serve both aMap and the navigation view's map.

I also considered putting the sites into a table, an array of coordinates and titles looped over per map. The two sets of sites differ, though, and are used in two unrelated callbacks. A table would still need two lists plus a loop, and it would separate each title from its coordinates more than one call per line does. The helper call keeps every site readable at the place where it is added, which is where a maintainer will look for it. It also leaves the order of additions exactly as it is now.

The old blocks call naviView.getMap() once per marker. I keep that: each call site passes naviView.getMap() as its own argument, so no code path changes. Caching the map in a local would very likely be equivalent, but it is not needed to remove the duplication.

On aMap, the clear() at the top of onDriveRouteSearched stays where it is. The five calls still run after the whole success/failure branch, so they are still added whatever the search outcome. The existing comments say the navigation view gets four fixed, draggable, flat markers and that five markers are added whatever the outcome. Both stay true, because the helper sets the same two flags and the number of calls per callback is unchanged. No comment needs fixing.

Take the first marker in onDriveRouteSearched as a worked example. Today it gets options positioned at new LatLng(38.403154, 114.139512) and titled 振兴南门, is marked draggable and flat, and is added to aMap. After the change, the call passes aMap, 38.403154, 114.139512 and 振兴南门 to the helper. The helper creates an equivalent MarkerOptions with the same LatLng, the same title and the same two flags, and adds it to aMap. The resulting marker is identical.

The navigation-side marker titled 科技门 uses the long literals 38.372245788574219 and 114.149620056152344. Those are double literals in both forms. The helper's parameters are double, so the values go into LatLng unchanged and no float narrowing happens on the way. The same holds for every other literal. None of them carries an f suffix, and all of them go straight into the LatLng constructor today.

Nothing outside these two callbacks changes. The helper is private, so no other class can start depending on it. MapTravelPlanCallback and MapWaybillCallback reach into this activity's public fields and the static locateOnce, and all of those stay untouched. The marker titles are shown to the driver, so they are copied character for character, Chinese parentheses included. For example, one title has a full-width opening parenthesis and an ASCII closing one. I keep that exactly as it stands rather than tidying it.

The nine numbered local variables disappear. Nothing referred to them beyond the next five lines, so no later code in either method loses a reference. I move the calls in each method in the same relative order as the blocks they replace. On both maps, the order of addMarker calls, and therefore any z-ordering that depends on insertion order, stays the same.

A test for this should pin down the observable result rather than the helper. After onDriveRouteSearched runs with a failing rCode, aMap should hold exactly the five expected markers. Their titles and positions should match the current literals, and each should report draggable and flat. After onCalculateRouteSuccess, the navigation view's map should gain exactly four markers with the same properties. Running onDriveRouteSearched twice should still leave five markers, not ten, which confirms that the clear still comes before the additions.

I place the helper directly after onDriveRouteSearched, next to the larger group of its callers and before the empty route-search callbacks, with a short doc comment that states the flags it applies. That keeps the change confined to one purpose: the marker-building sequence lives in one place and each site is a single line. The step-selection logic in onViewClicked has some duplication of its own, but it is a separate concern and stays as it is.

@@ -337,33 +337,10 @@
         aMapNavi.startNavi(1); // 开始导航
         // Four fixed, draggable, flat markers are added to the navigation view's own map, which is
         // separate from aMap.
-        MarkerOptions markerOptions8 = new MarkerOptions();
-        markerOptions8.position(new LatLng(38.372245788574219,114.149620056152344));
-        markerOptions8.title("科技门");
-        markerOptions8.draggable(true);
-        markerOptions8.setFlat(true);
-        naviView.getMap().addMarker(markerOptions8);
-
-        MarkerOptions markerOptions1= new MarkerOptions();
-        markerOptions1.position(new LatLng(38.372367858886719,114.138618469238281));
-        markerOptions1.title("料场南磅房");
-        markerOptions1.draggable(true);
-        markerOptions1.setFlat(true);
-        naviView.getMap().addMarker(markerOptions1);
-
-        MarkerOptions markerOptions4= new MarkerOptions();
-        markerOptions4.position(new LatLng(38.382831573486328,114.146133422851563));
-        markerOptions4.title("南区炼钢原料库（废钢)");
-        markerOptions4.draggable(true);
-        markerOptions4.setFlat(true);
-        naviView.getMap().addMarker(markerOptions4);
-
-        MarkerOptions markerOptions7= new MarkerOptions();
-        markerOptions7.position(new LatLng(38.389560699462891,114.146873474121094));
-        markerOptions7.title("卷板磅房");
-        markerOptions7.draggable(true);
-        markerOptions7.setFlat(true);
-        naviView.getMap().addMarker(markerOptions7);
+        addFixedMarker(naviView.getMap(), 38.372245788574219, 114.149620056152344, "科技门");
+        addFixedMarker(naviView.getMap(), 38.372367858886719, 114.138618469238281, "料场南磅房");
+        addFixedMarker(naviView.getMap(), 38.382831573486328, 114.146133422851563, "南区炼钢原料库（废钢)");
+        addFixedMarker(naviView.getMap(), 38.389560699462891, 114.146873474121094, "卷板磅房");
     }
 
     /**
@@ -418,41 +395,24 @@
             ToastUtil.showerror(getApplicationContext(), rCode);
         }
         // These five markers are added whatever the search outcome, after the clear above.
-        MarkerOptions markerOptions3= new MarkerOptions();
-        markerOptions3.position(new LatLng(38.403154,114.139512));
-        markerOptions3.title("振兴南门");
-        markerOptions3.draggable(true);
-        markerOptions3.setFlat(true);
-        aMap.addMarker(markerOptions3);
-
-
-        MarkerOptions markerOptions2= new MarkerOptions();
-        markerOptions2.position(new LatLng(38.398682, 114.137694));
-        markerOptions2.title("振兴1#磅");
-        markerOptions2.draggable(true);
-        markerOptions2.setFlat(true);
-        aMap.addMarker(markerOptions2);
-
-        MarkerOptions markerOptions5= new MarkerOptions();
-        markerOptions5.position(new LatLng(38.382148, 114.146189));
-        markerOptions5.title("南区炼钢原料库（白灰）");
-        markerOptions5.draggable(true);
-        markerOptions5.setFlat(true);
-        aMap.addMarker(markerOptions5);
-
-        MarkerOptions markerOptions8= new MarkerOptions();
-        markerOptions8.position(new LatLng(38.405206,114.130931));
-        markerOptions8.title("振兴门水渣磅房");
-        markerOptions8.draggable(true);
-        markerOptions8.setFlat(true);
-        aMap.addMarker(markerOptions8);
-
-        MarkerOptions markerOptions15= new MarkerOptions();
-        markerOptions15.position(new LatLng(38.403722,114.139458));
-        markerOptions15.title("振兴门");
-        markerOptions15.draggable(true);
-        markerOptions15.setFlat(true);
-        aMap.addMarker(markerOptions15);
+        addFixedMarker(aMap, 38.403154, 114.139512, "振兴南门");
+        addFixedMarker(aMap, 38.398682, 114.137694, "振兴1#磅");
+        addFixedMarker(aMap, 38.382148, 114.146189, "南区炼钢原料库（白灰）");
+        addFixedMarker(aMap, 38.405206, 114.130931, "振兴门水渣磅房");
+        addFixedMarker(aMap, 38.403722, 114.139458, "振兴门");
+    }
+
+    /**
+     * Adds one fixed site marker with the given title to the given map; every such marker is
+     * draggable and flat.
+     */
+    private static void addFixedMarker(AMap map, double latitude, double longitude, String title) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(latitude, longitude));
+        markerOptions.title(title);
+        markerOptions.draggable(true);
+        markerOptions.setFlat(true);
+        map.addMarker(markerOptions);
     }
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
